The canteen loader for the collections screen can only read the whole stored canteen list, because it always asks the local store with no filter. The fragment therefore cannot narrow the stored list to canteens matching a typed keyword without going to the server. We want the loader to accept an optional keyword, filter the stored canteens with it, and show the matches with their count. A keyword that matches nothing should show an empty result. It should not fetch the server's full, unfiltered canteen list. Existing callers that pass no keyword must behave exactly as they do now.

Right now doInBackground calls ShopDataStore.queryCanteens with a hard-coded null filter. The second argument of that call is a String filter, so the store can probably already narrow its results. Nothing in the task lets a caller supply that string, though. The fragment builds the task with just itself and a context, so every run reads the full stored list. Any keyword search has to happen somewhere else or not at all.

I want an optional keyword held by the task and passed straight to queryCanteens. The fragment creates the task with two arguments today, so the two-argument constructor stays and delegates to a new three-argument one with null. That keeps current callers on exactly today's path. The keyword goes into a private final field, because the task runs once and the value must not change between the query and onPostExecute.

The harder question is what a miss means. Today both a null and an empty result are treated as "nothing stored". The task then cancels any running listTask and starts a GetCanteenList request with an empty body. That request carries no filter. If I kept that fallback for a keyword search, a user who typed a keyword matching nothing would get the server's entire canteen list. That contradicts what they asked for. So when a keyword is set and the stored query returns nothing, I show an empty result: the search is unlocked, the progress bar hidden, and the total text filled with a count of 0. The flat list is shown with an empty adapter. The server fallback stays only for the unfiltered case, where it still means "nothing stored yet, go fetch it".

Because the hit path and the filtered-miss path both need the same UI sequence, I am moving that sequence into a private helper that takes the list to show. The sequence is: unlockSearch, progressBar GONE, the string_record_total text, totalText VISIBLE, expandableList GONE, listView VISIBLE, adapter.setItems and setAdapter. The alternative is copying those eight lines into a new branch, which invites the two copies to drift apart. The comment about a local hit getting no reply to hide the progress bar moves with it, and it holds for the empty case too, since no request is made there either. The empty list is a new raw ArrayList, in line with the raw List types the file already uses. That needs a java.util.ArrayList import.

Blank input needs care. If a caller passes the text of an empty or whitespace-only search box, handing that to queryCanteens could behave differently from null. Worse, it would route an empty stored list to the empty-result branch instead of the server fallback. So the constructor normalizes the keyword. Null stays null, the rest is trimmed, and an empty result of trimming becomes null. A blank search is then identical to today's unfiltered load, and a keyword with stray spaces is matched on its trimmed form.

Take a caller with no keyword and 12 stored canteens. Under the present lines the total text shows string_record_total with 12, and the adapter gets the 12 items. Under the new lines the keyword is null, the same query runs, and the helper produces exactly the same views and text. With no keyword and an empty store, both versions cancel and drop the old listTask and start the GetCanteenList request with code 1000. A caller cannot pass a keyword today at all. With the change, a keyword of " north " becomes "north". If the store returns 3 matches, the total shows 3 and the list holds those 3. If it returns nothing, the total shows 0, the list is empty, and listTask is neither cancelled nor replaced.

The filtered-miss branch leaves listTask alone on purpose. A running request from an earlier unfiltered load may still be in flight, and cancelling it is not part of showing an empty filtered result. Whether the fragment should cancel it when a search starts is probably its own concern and still has to be checked there.

The header comment says doInBackground uses a null filter and that onPostExecute has only two outcomes. Both become false, so it needs rewriting to describe the keyword and the three outcomes. The new field gets a short comment saying null means the whole stored list with the server fallback.

A test should pin down four things. The two-argument constructor gives the unfiltered query and the server fallback on an empty store. A blank or whitespace keyword behaves the same as no keyword. A keyword with matches shows those matches and their count. A keyword with no matches shows a count of 0 with an empty adapter and starts no ProductScanTask.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored canteen list for CollectsFragment off the UI thread and shows it when there is
- * any. doInBackground queries ShopDataStore with a null filter. onPostExecute, on the UI thread,
- * either fills the fragment's adapter and list or falls back to a GetCanteenList server request.
- * That request replaces the fragment's listTask, and its reply goes to the fragment's handler.
+ * any. doInBackground queries ShopDataStore with the task's keyword, or a null filter when none is
+ * given. onPostExecute, on the UI thread, either fills the fragment's adapter and list, shows an
+ * empty result for a keyword that matches nothing stored, or falls back to a GetCanteenList server
+ * request when the unfiltered stored list is empty. That request replaces the fragment's listTask,
+ * and its reply goes to the fragment's handler.
  */
 package com.sist.ProductQRCode;
 
@@ -15,6 +17,7 @@
 import com.sist.ProductQRCode.util.AppUtils;
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +26,31 @@
 final class CanteenLoadTask extends AsyncTask {
     private Context context;
     final CollectsFragment owner;
+    // Stored-list filter; null means the whole stored list, with the server fallback on a miss.
+    private final String keyword;
 
     public CanteenLoadTask(CollectsFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    public CanteenLoadTask(CollectsFragment fragment, Context context, String keyword) {
         this.owner = fragment;
         this.context = context;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    // A blank keyword is treated as no keyword, so it loads the whole stored list.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        List canteens = ShopDataStore.queryCanteens(this.context, (String) null);
+        List canteens = ShopDataStore.queryCanteens(this.context, this.keyword);
         return canteens;
     }
 
@@ -46,16 +65,11 @@
         super.onPostExecute(canteens);
         // Null and an empty list both count as a miss and go to the server.
         if (canteens != null && canteens.size() > 0) {
-            this.owner.unlockSearch();
-            this.owner.progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
-            // The count fills the string_record_total format. For example, 12 stored canteens show
-            // that string with 12 in it.
-            this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(canteens.size())}));
-            this.owner.totalText.setVisibility(View.VISIBLE);
-            this.owner.expandableList.setVisibility(View.GONE);
-            this.owner.listView.setVisibility(View.VISIBLE);
-            this.owner.adapter.setItems(canteens);
-            this.owner.listView.setAdapter(this.owner.adapter);
+            showCanteens(canteens);
+        } else if (this.keyword != null) {
+            // A filtered miss means nothing stored matches. GetCanteenList has no filter, so asking
+            // the server would only bring back the whole list; show an empty result instead.
+            showCanteens(new ArrayList());
         } else {
             // Cancels and drops any request already running before starting the new one, so
             // listTask holds at most one request.
@@ -72,4 +86,17 @@
         }
 
     }
+
+    private void showCanteens(List canteens) {
+        this.owner.unlockSearch();
+        this.owner.progressBar.setVisibility(View.GONE); // a local result gets no reply to hide it
+        // The count fills the string_record_total format. For example, 12 stored canteens show
+        // that string with 12 in it, and a keyword with no matches shows it with 0.
+        this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(canteens.size())}));
+        this.owner.totalText.setVisibility(View.VISIBLE);
+        this.owner.expandableList.setVisibility(View.GONE);
+        this.owner.listView.setVisibility(View.VISIBLE);
+        this.owner.adapter.setItems(canteens);
+        this.owner.listView.setAdapter(this.owner.adapter);
+    }
 }
